The goods options model can name each unit key, but it cannot say how many base units a unit stands for or which units a goods is actually offered in. Any code that converts an entered quantity for the stock check has to pick between base2middle_unit_rate and conversion_number itself and parse the strings by hand. A bad or missing rate then turns into a zero or an exception. The model should answer these unit questions the way getUnitName already answers names: the rate for each unit key, a quantity converted to base units, and the list of offered units.

GoodsOrder holds all the goods-level unit settings as strings: three display names (base_units, middle_units, container_units) and two multipliers (base2middle_unit_rate, conversion_number). The class comment says the multipliers are what UnitConvertHelper applies for middle_units and container_units. getUnitName is the only piece of logic here. It switches on the unit key, maps "middle_units" and "container_units" to their names, and sends a null or unknown key to base_units.

Nothing does the same for rates. Each NOptions row carries a units value, which getUnitName treats as a unit key. NewAdd2SPCAdapter sets notOK when "the converted quantity exceeds stock", and NewAdd2SPCDialog2 has its own computeStockNum. So at least two places need to go from a row's unit key to a multiplier. Today each one has to repeat the key-to-field mapping and do its own string parsing. The model already knows that mapping because it owns getUnitName, so the matching rate lookup should sit right beside it.

The outcome I want is a small, self-contained unit API on GoodsOrder. getUnitRate(String units) returns a double. toBaseQuantity(String units, double quantity) multiplies by that rate. A list of the unit keys the goods is offered in comes third. NOptions gets two thin forwarding methods so a row can answer for its own units given the shared GoodsOrder. None of the existing getters or setters change, so every current caller keeps compiling and gets the same values.

The rate mapping mirrors getUnitName exactly. "middle_units" reads base2middle_unit_rate, "container_units" reads conversion_number, and everything else, including null and "base_units", gives 1. That keeps one rule for both lookups: an unknown key means the base unit. If getUnitName says a row is in "pcs", getUnitRate says one of it is one base unit, and the two never disagree. To keep the mapping in one spelling, I introduce BASE_UNITS, MIDDLE_UNITS and CONTAINER_UNITS constants and switch on them in both methods. They are compile-time constants, so they are legal case labels and getUnitName behaves as before.

Parsing is where the design choice matters. The rates come from the server as strings and may be absent, empty, "0" or junk. I return 1 for anything that is not a finite number greater than zero. The alternatives the code suggests are 0, or letting NumberFormatException escape. A rate of 0 would make every quantity in that unit convert to 0 base units, so the stock check would never flag it. An exception would break binding a row in the adapter. Treating a broken rate like the base unit is consistent with the unknown-key fallback, and it never inflates or erases a quantity. I also reject infinity and NaN; NaN already fails the greater-than-zero test. The string is trimmed before parsing, because a stray space should not discard a valid rate.

Here is an example. Take a goods_order with base_units "pcs", middle_units "box", base2middle_unit_rate "12", container_units "" and conversion_number null. Today getUnitName("middle_units") gives "box" and getUnitName("container_units") gives "". There is no way to get 12 from the model except reading the raw string. With the new lines, getUnitRate("middle_units") is 12.0 and toBaseQuantity("middle_units", 3) is 36.0. getUnitRate("container_units") is 1.0 because conversion_number is missing, and getUnitRate(null) is 1.0. The offered unit keys are base_units and middle_units only, since the container name is empty.

As a second case, suppose conversion_number is "0" and container_units is "crate". getUnitRate("container_units") returns 1.0, not 0.0, and a quantity of 5 crates converts to 5.0. It does not convert to 0.0, which would hide an over-stock order. A rate of " 24 " parses to 24.0.

For the offered units I always include the base unit. Middle and container are included when their display names have text, in the order base, middle, container. I key this on the names, not the rates. A goods that shows "box" as a unit is offering it even if its rate is broken, and the rate fallback already covers that case. The method returns a fresh ArrayList, so callers may modify it freely. This needs the ArrayList import; List is already imported.

I deliberately avoid a bean-style no-argument getter name for the unit list and call it listUnitKeys. JsonUtil fills fields directly, so it is probably field-based. But MainActivity serialises request objects with JsonUtil.toJson, and a library that inspects getters could pick up a new getX() on the model and emit an extra property. getUnitRate and toBaseQuantity take arguments and cannot be mistaken for getters. The new static final constants should be skipped by field-based JSON mapping, which normally ignores static fields. That is worth confirming against JsonUtil's configuration, but it almost certainly holds.

On NOptions, getUnitRate(GoodsOrder) and toBaseQuantity(GoodsOrder, double) just pass the row's own units to the goods order. Rows do not hold a reference to their GoodsOrder, because the reply keeps it in NOptionsData. So the caller supplies it, which matches how NewAdd2SPCAdapter already holds a goodsOrder next to its rows. I do not add a null guard there, since a row's rate without its goods order has no meaningful answer.

I leave the existing comments accurate. The GoodsOrder class comment gains a sentence saying the multipliers are now also exposed per unit key. The getUnitName comment mentions that getUnitRate follows the same fallback. The top-of-file description already lists unit rates among the goods_order settings, so it stays true. The NOptions comment about numbers being parsed with NumberUtil where compared also still holds for price and stock, which I do not touch.

I am not rewiring NewAdd2SPCAdapter, NewAdd2SPCDialog2 or UnitConvertHelper to use the new methods. This change is confined to the model, and switching those callers over is a separate step. Until then the new methods are additive and cannot change what markNotOK or computeStockNum decide.

A test should pin down several things. The middle and container rates should parse from their strings. Base, null and unknown keys should give 1. Empty, null, "0", negative, non-numeric and "Infinity" rates should all give 1. A padded rate should still parse. toBaseQuantity should multiply. The offered-unit list should contain only base when both other names are null or blank, and base, middle, container in that order when all are present. getUnitName should still return the same names for all three keys and for null. For rows, a test built from a parsed reply, like the one in AddToCartDialogTest, can check that option(1).getUnitRate(goodsOrder) equals goodsOrder.getUnitRate(option(1).getUnits()).

@@ -8,6 +8,7 @@
  */
 package com.rs.dhb.goods.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,21 @@
         public String getPrice_id() { return price_id; }
         public String getPrice() { return price; }
         public String getUnits() { return units; }
+
+        /**
+         * How many base units one unit of this row's units key stands for, taken from the goods-level
+         * rates of goodsOrder. See GoodsOrder.getUnitRate for the fallbacks.
+         */
+        public double getUnitRate(GoodsOrder goodsOrder) {
+            return goodsOrder.getUnitRate(units);
+        }
+
+        /**
+         * Converts a quantity entered in this row's units into base units, using the rates of goodsOrder.
+         */
+        public double toBaseQuantity(GoodsOrder goodsOrder, double quantity) {
+            return goodsOrder.toBaseQuantity(units, quantity);
+        }
         public String getStock() { return stock; }
         public String getMin_order() { return min_order; }
         public String getGoods_picture() { return goods_picture; }
@@ -84,10 +100,15 @@
 
     /**
      * Goods-level settings. base2middle_unit_rate and conversion_number are the multipliers
-     * UnitConvertHelper applies for middle_units and container_units. ignore_available and
-     * inventory_control decide whether the stock check runs at all.
+     * UnitConvertHelper applies for middle_units and container_units; getUnitRate exposes them per
+     * unit key. ignore_available and inventory_control decide whether the stock check runs at all.
      */
     public static class GoodsOrder {
+        /** Unit key of the base unit; also what getUnitName and getUnitRate fall back to. */
+        public static final String BASE_UNITS = "base_units";
+        public static final String MIDDLE_UNITS = "middle_units";
+        public static final String CONTAINER_UNITS = "container_units";
+
         private String goods_id, goods_name, goods_model, goods_picture, goods_type, goods_new_type, is_diff_price,
                 order_units, base_units, middle_units, container_units, base2middle_unit_rate, conversion_number,
                 min_order, is_double_sell, limit_order, limit_units;
@@ -99,17 +120,72 @@
         /**
          * Maps a unit key to its display name. "middle_units" gives the middle_units value and
          * "container_units" gives the container_units value. A null key, or any other key, falls
-         * back to base_units; for example, with base_units "pcs" a null key yields "pcs".
+         * back to base_units; for example, with base_units "pcs" a null key yields "pcs". getUnitRate
+         * follows the same fallback.
          */
         public String getUnitName(String units) {
             switch (units == null ? "" : units) {
-                case "middle_units":
+                case MIDDLE_UNITS:
                     return middle_units;
-                case "container_units":
+                case CONTAINER_UNITS:
                     return container_units;
                 default:
                     return base_units;
             }
+        }
+
+        /**
+         * Maps a unit key to the number of base units one such unit stands for. "middle_units" gives
+         * base2middle_unit_rate and "container_units" gives conversion_number; "base_units", a null key
+         * and any other key give 1. A rate that is missing, not a number, infinite or not greater than
+         * zero also gives 1; for example, a conversion_number of "0" yields 1 for "container_units".
+         */
+        public double getUnitRate(String units) {
+            switch (units == null ? "" : units) {
+                case MIDDLE_UNITS:
+                    return parseRate(base2middle_unit_rate);
+                case CONTAINER_UNITS:
+                    return parseRate(conversion_number);
+                default:
+                    return 1;
+            }
+        }
+
+        /** Converts a quantity given in the unit key units into base units using getUnitRate. */
+        public double toBaseQuantity(String units, double quantity) {
+            return quantity * getUnitRate(units);
+        }
+
+        /**
+         * The unit keys this goods is offered in, in the order base, middle, container: always
+         * BASE_UNITS, then MIDDLE_UNITS and CONTAINER_UNITS when their display names have text.
+         */
+        public List<String> listUnitKeys() {
+            List<String> keys = new ArrayList<>();
+            keys.add(BASE_UNITS);
+            if (hasText(middle_units)) {
+                keys.add(MIDDLE_UNITS);
+            }
+            if (hasText(container_units)) {
+                keys.add(CONTAINER_UNITS);
+            }
+            return keys;
+        }
+
+        private static double parseRate(String rate) {
+            if (!hasText(rate)) {
+                return 1;
+            }
+            try {
+                double value = Double.parseDouble(rate.trim());
+                return value > 0 && !Double.isInfinite(value) ? value : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getGoods_id() { return goods_id; }
